When inline formatting is copied between two type-28 nodes, source and target descendants are paired one to one, and the copying stops as soon as either side runs out. If the target holds more inlines than the source, the extra ones keep their old formatting, and so does a target inline that falls opposite something that is not an inline. The result is half restyled.

Let a copier ask, when it is constructed, for such inlines to take their formatting from the nearest preceding source inline. Copiers that do not ask must behave exactly as today.

Today copyNode walks source and target side by side and hands each pair to copyInline. The loop condition advances both iterators, so the first one to run out ends everything. That suits two nodes with the same shape. It works poorly when the target is split into more inlines than the source, because nothing handles what is left on the target side after the loop.

There is a second way for a target inline to be missed. The walk pairs nodes by position, not by kind, so an inline in the target can sit opposite a source node that is not an inline. Such a pair does no copying, and that target inline is left as it was. A fix that only looked at the tail would miss this case, and it would miss it in a confusing way: one inline in the middle keeps its old look while those after it are restyled.

One rule covers both cases: a target inline with no source inline of its own takes the nearest source inline already passed. I remember that node in lastSource while walking. When the current source node is an inline, lastSource is that same node, so properly paired inlines get the same source as before. When it is not an inline, lastSource stands in for it. Once the source is exhausted, a second loop carries on through the target with the same node.

Take a source that walks as inline A and a target that walks as X, Y, Z. Under the present lines X gets A, the source iterator then fails to advance, and Y and Z keep their own formatting. With the option on, X, Y and Z all get A. Now take a source A, a non-inline mark, B against a target X, Y, Z, W, all inlines. At present X gets A, Y gets nothing, Z gets B and W gets nothing. With the option on, Y gets A and W gets B, while X and Z are as before.

This has to be opt-in. Several copiers return the result of copyNode directly, and some of them may rely on surplus inlines keeping their own formatting. So the two-argument constructor stays and passes false to a new three-argument one. With the flag off, lastSource is never set, the original source node is what reaches copyInline, and the second loop stops on its null check before touching the iterator. An overridable method would also work, but the choice is fixed for the life of a copier, just like its style, so a constructor argument held in a final field fits better.

The shape of the first loop needs care. If I kept the combined condition, I could not tell afterwards which side had ended, and the second loop might ask an exhausted target iterator to advance again. Advancing the target inside the body and returning when it is finished avoids that. The order is still source first, then target, and the target is still not advanced once the source has ended, so no target node is swallowed before the second loop begins.

Some cases deliberately stay untouched. Target inlines that come before the first source inline have nothing preceding them, so they keep their formatting, and a source without any inlines changes nothing. A source longer than its target ends at the target's last node as before. The same source inline can now be merged into several targets, so mergeInlines in any copier that turns this on must not alter its source. That is probably true already, but it has to be checked for each copier that opts in.

A test should use a small copier that records the pairs given to mergeInlines. It should pin the two examples above with the option on and off, plus a target inline ahead of the first source inline, a source with no inlines, and a source longer than its target. The runs with the option off matter most, since they guard what existing copiers get.

@@ -4,6 +4,9 @@
  * each source property id that counts as matching. A property matches if it is a skip id, if its
  * value equals the inline's resolved value, or if it is a boolean the inline's style or this
  * copier's style also sets.
+ *
+ * Descendants are paired by position. A copier built with fillUnpaired also formats the target
+ * inlines that have no source inline of their own, using the nearest preceding source inline.
  */
 package tika.words;
 
@@ -16,7 +19,18 @@
 	 */
 	protected StyleCopier(int styleId, StyleCollection styleCollection)
 	{
+		this(styleId, styleCollection, false);
+	}
+
+	/**
+	 * With fillUnpaired set, copyNode lets a target inline without a source inline opposite it
+	 * take the formatting of the nearest preceding source inline. The same source inline may then
+	 * reach mergeInlines several times, so mergeInlines must not change it.
+	 */
+	protected StyleCopier(int styleId, StyleCollection styleCollection, boolean fillUnpaired)
+	{
 		style = styleCollection.getByIdentifier(styleId, true);
+		this.fillUnpaired = fillUnpaired;
 	}
 
 	protected abstract void mergeInlines(Inline source, Inline target) throws Exception;
@@ -24,6 +38,8 @@
 	/**
 	 * When both nodes are inlines they are copied directly. Otherwise only type-28 nodes are
 	 * descended, pairing source and target descendants in walk order until either side runs out.
+	 * With fillUnpaired set, the walk goes on to the end of the target. Target inlines ahead of the
+	 * first source inline are left alone even then.
 	 * The target is returned in every case.
 	 */
 	protected final Node copyNode(Node source, Node target) throws Exception
@@ -38,9 +54,26 @@
 		}
 		NodeIterator iter1 = (NodeIterator)new NodeRange2(source, source).iterator();
 		NodeIterator iter2 = (NodeIterator)new NodeRange2(target, target).iterator();
-		while(iter1.advance(true, true) && iter2.advance(true, true))
-		{
-			copyInline(iter1.getCurrentNode(), iter2.getCurrentNode());
+		// Stays null unless fillUnpaired is set, which leaves plain one to one pairing.
+		Node lastSource = null;
+		while(iter1.advance(true, true))
+		{
+			if(!iter2.advance(true, true))
+			{
+				return target;
+			}
+			Node current = iter1.getCurrentNode();
+			if(fillUnpaired && CollectionUtil.castOrNull(current, Inline.class) != null)
+			{
+				lastSource = current;
+			}
+			// copyInline ignores a source that is not an inline, so the last inline stands in for it.
+			copyInline(lastSource != null ? lastSource : current, iter2.getCurrentNode());
+		}
+		// The source has run out here, but the target may still hold inlines.
+		while(lastSource != null && iter2.advance(true, true))
+		{
+			copyInline(lastSource, iter2.getCurrentNode());
 		}
 		return target;
 	}
@@ -166,4 +199,5 @@
 	}
 
 	private Style style;
+	private final boolean fillUnpaired;
 }
